Queued fake-station reports can lose the link between their fields. Each report is spread over several separate queues that are only assumed to stay in step. A report with no new log lines adds nothing to the log batch queue, and a successful upload removes sent entries by value, which can also drop later entries that hold the same text. The same pending reports can also go out twice when a new report and a reconnect both send. Each report should be kept, sent and removed as one unit, and should be uploaded at most once at a time.

Today a report lives in six places at once. enqueueReport offers type, sender, sms, neighbors and nativeLog into five BoundedQueue instances. collectLogs separately offers the folded log text into logBatchQueue. The comment on the queues promises that entry k of each queue describes the same report, but nothing in the code holds to that. buildStationReportReq copies each queue's snapshot into the contents map under keys 1 to 6. On success, sendReport calls removeAll on each queue with the values it sent.

The first break in alignment is certain from the lines themselves. collectLogs returns early when size is 0, before it reaches targetLogQueue.offer. So a report made when no new lines have been logged since the last one adds an entry to the five field queues and none to logBatchQueue. Suppose report A comes with three log lines and then report B comes with useCurrentLogs true after A cleared logQueue. typeQueue, senderQueue, smsQueue, neighborQueue and nativeLogQueue each then hold two entries, but logBatchQueue holds one. The list under SRIT_APP_LOG no longer lines up with the other five, and every later report is shifted against its logs.

The second break comes from removal by value. Report types repeat, and so do senders. Say A (type "1", sms "x") is sent on its own, and B (type "1", sms "y") is queued inside the two-minute window while A is in flight. On success typeQueue.removeAll receives the list holding "1". If BoundedQueue follows the usual collection rule of removing every equal element, which is probably the case, both "1" entries go. smsQueue loses only "x". typeQueue is now empty while smsQueue still holds "y", and B would go out later with no type or a type borrowed from some other report.

The locking is also split. Records are offered under logLock inside a synchronized enqueueReport, but the success path removes them under reportLock from the network callback. onNetworkConnected builds a request with no lock at all. So the six queues can be changed by two threads at once, and a build can read a state where some queues have already lost the sent entry and others have not.

The last gap is duplicate sending. buildStationReportReq deliberately leaves everything queued, so that unsent data survives a failure. Nothing marks what is already in flight, though. If Wi-Fi comes back while a request is waiting for its answer, onNetworkConnected builds a second request from the same entries and sends it. The server then receives those reports twice, and the later success calls remove values that the first success has already removed.

I want a single record type that holds all six strings of one report: the five fields plus the log batch collected for it. These records go into one pending list. enqueueReport builds the record from its arguments and from the string that collectLogs now returns. An empty batch is still a batch, so every record carries its own log text even when there were no new lines. To keep that simple I move the StringBuilder above the size check and return its empty content there. The clearing rules in collectLogs stay as they are, including the case where the snapshot is empty and the current lines are read but not cleared.

The pending list is a LinkedList guarded by reportLock alone. It keeps the old bound of five by dropping the oldest record when a sixth arrives, which matches what the five-slot queues probably did. I use a plain list rather than a BoundedQueue of records because removal then works by record identity. PendingRecord does not override equals, so removeAll on the list takes away exactly the records a request carried, whatever strings they hold. Lock order stays simple. enqueueReport takes reportLock while it holds logLock, and the callback takes only reportLock, so no path takes them the other way round.

Each record also gets a sending flag, set under reportLock. The build step collects only records that are not yet sending, marks them, and copies their fields into six fresh ArrayLists in queue order. It then puts those lists under the same keys 1 to 6 with the same reportId. The wire layout stays one list per key, but the lists are now always the same length and entry k belongs to record k. The build returns null when no record is free, which replaces the old test on smsQueue being empty.

The request has to remember which records it carries, so I pair the StationReportReq with its record list in a small holder. sendReport takes that holder, and message 201 now carries the holder instead of the bare request. A resend after -4 therefore still knows what to remove. The retry counter stays on the StationReportReq, so the limit of three resends after 30 s is unchanged.

For the outcomes: success removes the carried records. Any other result, and a -4 once the retry count is past 3, clears the sending flag so the next build picks the records up again. This matches the old promise that failed entries stay queued for a later build, without letting them be sent twice in the meantime. One risk is a callback that never fires, which would leave records marked forever. send is given SERVER_TIMEOUT, so the callback probably always arrives with some code. That still has to be checked against the network service.

Eviction while a record is in flight is harmless. If the record is dropped from the list before its answer comes back, removeAll simply finds nothing to remove, and releasing the flag on a dropped record has no effect. The throttle, the Wi-Fi check, startWatching and stopWatching, and the two-minute reporting window are untouched. So are the public entry points log, snapshotLogs, getInstance, enqueueReport and onNetworkConnected. The callers, which only call log and snapshotLogs, see no difference. The class comment, the queue comment and the sendReport comment describe the parallel queues and the old removal rule, so they need rewriting to match.

Rerun the earlier example under the new scheme. A is built and marked sending. B arrives in the window with an empty log batch, so the pending list holds A and then B, and B carries its own empty batch. If Wi-Fi reconnects before A's answer, onNetworkConnected builds a request holding only B. On A's success only A leaves the list. B keeps type "1", sms "y" and its own log entry, and a request built from B alone sends one entry under each of the six keys.

A test should pin these points down. Of two records with identical type and sender strings, the one not carried must survive the success of a request that carried only the other. A report made with no new log lines must still put an entry under key 6, so all six lists have equal length. A record already in flight must not appear in a second request. A default result, and a fourth -4, must make the records buildable again. A sixth queued record must push out the oldest one.

@@ -1,10 +1,11 @@
 /*
  * Buffers timestamped app log lines and fake-station records and uploads them in batches. log()
- * keeps recent lines; enqueueReport folds those lines into one batch string, appends a record
- * across five parallel queues, and sends right away only when Wi-Fi is connected and no send has
+ * keeps recent lines; enqueueReport folds those lines into one batch string, queues it with the
+ * report fields as one record, and sends right away only when Wi-Fi is connected and no send has
  * happened in the last two minutes. Without Wi-Fi it starts the NetworkWatcher, and
- * onNetworkConnected sends later. Sent entries stay queued until the server answers success; a -4
- * network result is resent after 30 s, up to 3 times.
+ * onNetworkConnected sends later. Sent records stay queued until the server answers success and
+ * are not put into another request meanwhile; a -4 network result is resent after 30 s, up to 3
+ * times, and any other failure frees the records for the next request.
  */
 package com.tencent.qqpimsecure.plugin.optimus.basestation;
 
@@ -17,8 +18,11 @@
 import com.tencent.qqpimsecure.plugin.optimus.common.BoundedQueue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 
@@ -35,16 +39,46 @@
     private Object logLock = new Object();
 
     /**
-     * Entry k of each of these queues, together with entry k of logBatchQueue, describes one
-     * report; they are offered together under logLock and removed after a successful send under
-     * reportLock.
-     */
-    private BoundedQueue<String> typeQueue = new BoundedQueue<>(5);
-    private BoundedQueue<String> senderQueue = new BoundedQueue<>(5);
-    private BoundedQueue<String> smsQueue = new BoundedQueue<>(5);
-    private BoundedQueue<String> neighborQueue = new BoundedQueue<>(5);
-    private BoundedQueue<String> nativeLogQueue = new BoundedQueue<>(5);
-    private BoundedQueue<String> logBatchQueue = new BoundedQueue<>(5);  //待上报的批量日志
+     * Records waiting for upload, oldest first. Each record keeps the fields of one enqueueReport
+     * call together with the log batch collected for it, so they are sent and removed as a unit.
+     * Guarded by reportLock; holds at most MAX_PENDING_REPORTS records and drops the oldest when
+     * full.
+     */
+    private final LinkedList<PendingRecord> pendingRecords = new LinkedList<>();  //待上报的记录
+    private static final int MAX_PENDING_REPORTS = 5;
+
+    private static class PendingRecord {
+        final String type;
+        final String sender;
+        final String sms;
+        final String neighbors;
+        final String nativeLog;
+        final String appLog;
+        /** True while a request carrying this record waits for its result; guarded by reportLock. */
+        boolean sending = false;
+
+        PendingRecord(String type, String sender, String sms, String neighbors, String nativeLog, String appLog) {
+            this.type = type;
+            this.sender = sender;
+            this.sms = sms;
+            this.neighbors = neighbors;
+            this.nativeLog = nativeLog;
+            this.appLog = appLog;
+        }
+    }
+
+    /**
+     * A request together with the records it carries, so that a success removes exactly those.
+     */
+    private static class PendingReport {
+        final StationReportReq req;
+        final List<PendingRecord> records;
+
+        PendingReport(StationReportReq req, List<PendingRecord> records) {
+            this.req = req;
+            this.records = records;
+        }
+    }
     /**
      * Created lazily by log(); collectLogs reads it without a null check, so log() must run before
      * enqueueReport, as both shown callers do.
@@ -109,15 +143,11 @@
 
     public synchronized void enqueueReport(String type, String sender, String sms, String neighbors, String nativeLog, boolean useCurrentLogs) {
         synchronized (logLock) {
-            // Logs are folded into the batch before the record is added, and the chosen source is
-            // cleared, so each batch holds only lines since the last report.
-            collectLogs(logBatchQueue, useCurrentLogs);  //收集本地日志到批量上传队列
-
-            typeQueue.offer(type);
-            senderQueue.offer(sender);
-            smsQueue.offer(sms);
-            neighborQueue.offer(neighbors);
-            nativeLogQueue.offer(nativeLog);
+            // Logs are folded into the record before it is queued, and the chosen source is
+            // cleared, so each record holds only lines since the last report.
+            String appLog = collectLogs(useCurrentLogs);  //收集本地日志到记录中
+
+            addRecord(new PendingRecord(type, sender, sms, neighbors, nativeLog, appLog));
 
             if (!isNetworkConnected(PiOptimusUD.getApplicationContext())) {
                 NetworkWatcher.getInstance().startWatching();
@@ -129,9 +159,9 @@
                     return;
                 }
                 //先组装，再提交
-                StationReportReq req = buildStationReportReq();  //组装后不清理队列
-                if (req != null) {
-                    sendReport(req);
+                PendingReport report = buildPendingReport();  //组装后不清理队列
+                if (report != null) {
+                    sendReport(report);
                 }
             }
         }
@@ -153,14 +183,14 @@
                     reporting = false;
                     break;
                 case 201:
-                    StationReportReq req = (StationReportReq) msg.obj;
-                    sendReport(req);
+                    PendingReport report = (PendingReport) msg.obj;
+                    sendReport(report);
                     break;
             }
         }
     };
 
-    private void collectLogs(BoundedQueue<String> targetLogQueue, boolean useCurrentLogs) {
+    private String collectLogs(boolean useCurrentLogs) {
         int size;
         Queue<String> logQ;
 
@@ -177,11 +207,12 @@
                 logQ = logQueue.getQueue();
             }
         }
-        if (size == 0) {
-            return;
-        }
         int i = 0;
         StringBuilder items = new StringBuilder();
+        if (size == 0) {
+            // An empty batch still goes with the record, so every record carries its own log text.
+            return items.toString();
+        }
         // Over 40 lines keeps the first 20 and indices above size - 20; for 80 lines, k = 60 keeps
         // 0–19 and 61–79, 39 lines in all.
         if (size > 40) {
@@ -206,28 +237,68 @@
         } else {
             logSnapshot.clear();
         }
-        targetLogQueue.offer(items.toString());
-    }
-
-    /**
-     * Returns null when no SMS entry is queued. The six queues are copied into the contents map
-     * under keys 1–6, and nothing is removed until sendReport sees success.
-     */
-    private StationReportReq buildStationReportReq() {
-        StationReportReq req = null;
-        if (smsQueue.size() != 0) {
-            ReportData cReq = new ReportData();
-            cReq.reportId = 0x1a;
-            cReq.contents = new HashMap<>();
-            cReq.contents.put(SRIT_REPORT_TYPE, typeQueue.snapshot());
-            cReq.contents.put(SRIT_SENDER, senderQueue.snapshot());
-            cReq.contents.put(SRIT_SMS, smsQueue.snapshot());
-            cReq.contents.put(SRIT_NEIGHBOR, neighborQueue.snapshot());  //组装但不清理！
-            cReq.contents.put(SRIT_NATIVE_LOG, nativeLogQueue.snapshot());
-            cReq.contents.put(SRIT_APP_LOG, logBatchQueue.snapshot());
-            req = new StationReportReq(cReq);
-        }
-        return req;
+        return items.toString();
+    }
+
+    private void addRecord(PendingRecord record) {
+        synchronized (reportLock) {
+            pendingRecords.addLast(record);
+            while (pendingRecords.size() > MAX_PENDING_REPORTS) {
+                pendingRecords.removeFirst();
+            }
+        }
+    }
+
+    private void releaseRecords(PendingReport report) {
+        synchronized (reportLock) {
+            for (PendingRecord record : report.records) {
+                record.sending = false;
+            }
+        }
+    }
+
+    /**
+     * Returns null when every queued record is already being sent. The fields of the other records
+     * are copied, oldest first, into the contents map under keys 1–6, one list entry per record;
+     * those records are marked as sending and stay queued until sendReport sees success.
+     */
+    private PendingReport buildPendingReport() {
+        List<PendingRecord> records = new ArrayList<>();
+        synchronized (reportLock) {
+            for (PendingRecord record : pendingRecords) {
+                if (!record.sending) {
+                    record.sending = true;
+                    records.add(record);
+                }
+            }
+        }
+        if (records.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> senders = new ArrayList<>();
+        ArrayList<String> smsList = new ArrayList<>();
+        ArrayList<String> neighborList = new ArrayList<>();
+        ArrayList<String> nativeLogs = new ArrayList<>();
+        ArrayList<String> appLogs = new ArrayList<>();
+        for (PendingRecord record : records) {
+            types.add(record.type);
+            senders.add(record.sender);
+            smsList.add(record.sms);
+            neighborList.add(record.neighbors);
+            nativeLogs.add(record.nativeLog);
+            appLogs.add(record.appLog);
+        }
+        ReportData cReq = new ReportData();
+        cReq.reportId = 0x1a;
+        cReq.contents = new HashMap<>();
+        cReq.contents.put(SRIT_REPORT_TYPE, types);
+        cReq.contents.put(SRIT_SENDER, senders);
+        cReq.contents.put(SRIT_SMS, smsList);
+        cReq.contents.put(SRIT_NEIGHBOR, neighborList);  //组装但不清理！
+        cReq.contents.put(SRIT_NATIVE_LOG, nativeLogs);
+        cReq.contents.put(SRIT_APP_LOG, appLogs);
+        return new PendingReport(new StationReportReq(cReq), records);
     }
 
     private static final int SRIT_REPORT_TYPE = 1;
@@ -239,12 +310,13 @@
 
     /**
      * Sends command 3122 with a 30 s timeout and no response object. A normalized 0 removes the
-     * sent values from each queue; -4 increments the retry count and, while it is at most 3,
-     * reposts after 30 s, giving at most 3 resends. Other results leave the entries queued for a
-     * later build.
-     */
-    private void sendReport(final StationReportReq req) {
-        if (req != null && req.getReq() != null) {
+     * records the request carries from the pending queue; -4 increments the retry count and, while
+     * it is at most 3, reposts after 30 s, giving at most 3 resends. Other results, and a -4 after
+     * the last resend, free the records so a later build picks them up again.
+     */
+    private void sendReport(final PendingReport report) {
+        if (report != null && report.req != null && report.req.getReq() != null) {
+            final StationReportReq req = report.req;
             SharkNetService snService = (SharkNetService) PiOptimusUD.getInstance().getPluginContext().getService(5);
             req.getReq().contents.get(SRIT_SMS);
             ResultCallback callback = new ResultCallback() {
@@ -253,23 +325,21 @@
                     switch (NetRetCode.normalize(netWorkRetCode)) {
                         case 0:
                             synchronized (reportLock) {
-                                typeQueue.removeAll(req.getReq().contents.get(SRIT_REPORT_TYPE));
-                                senderQueue.removeAll(req.getReq().contents.get(SRIT_SENDER));
-                                smsQueue.removeAll(req.getReq().contents.get(SRIT_SMS));
-                                neighborQueue.removeAll(req.getReq().contents.get(SRIT_NEIGHBOR));
-                                nativeLogQueue.removeAll(req.getReq().contents.get(SRIT_NATIVE_LOG));
-                                logBatchQueue.removeAll(req.getReq().contents.get(SRIT_APP_LOG));
+                                pendingRecords.removeAll(report.records);
                             }
                             break;
                         case -4:
                             int retry = req.getRetry();
                             req.setRetry(++retry);
                             if (retry <= 3) {
-                                Message message = reportHandler.obtainMessage(201, req);
+                                Message message = reportHandler.obtainMessage(201, report);
                                 reportHandler.sendMessageDelayed(message, 30000);
+                            } else {
+                                releaseRecords(report);
                             }
                             break;
                         default:
+                            releaseRecords(report);
                             break;
                     }
                 }
@@ -301,9 +371,9 @@
 
     @Override
     public void onNetworkConnected() {
-        StationReportReq req = buildStationReportReq();
-        if (req != null) {
-            sendReport(req);
+        PendingReport report = buildPendingReport();
+        if (report != null) {
+            sendReport(report);
         }
     }
 }
